Handles that are not shown still take part in interaction. When a panel is hidden, or its grabbing or resizing is switched off, the hover and grab state of those handles is kept, so they can come back highlighted with nobody pointing at them. Input that reaches hidden handles still plays sounds and haptics. Handles that are not shown should give no feedback and keep no old highlight, and their materials should be right as soon as they appear. If input arrived while they were hidden, they should match the latest of it when shown, without playing the grab or drop sound.

The coordinator keeps two kinds of state that ought to agree but do not. One is which segments are shown, which setVisible derives from the flags isVisible, isGrabbable and isResize. The other is what the user is doing with the handles, held in grabbedState and in one entry of resizeCornerStates per corner. Today setVisible only stores the three flags, creates missing segments and calls setIsVisible on the tracked ones. It never touches the interaction state, and that is the root of the problem.

Take a panel with resizing on and a pointer over one corner, so that the corner is in Hovered. The panel is then hidden. setVisible receives false for newVisibility, hides the scene objects and returns, and the corner is still Hovered with its source still in hoveringInputSources. If no hover end arrives for that corner, showing the panel again only calls setIsVisible(true), and the corner returns highlighted. With the new code, hiding the panel gives every corner a fresh ResizeCornerVisualState, so the same sequence ends with a corner at its starting values.

The second example concerns feedback. Suppose resizing is disabled and processResizeHover is called for a corner with isHovered true and no earlier source. wasEmpty is true and isEmpty is false, so the present condition holds and playHoverHapticFeedback runs for a corner that nobody can see. With areResizeCornersShown added to the condition, the same call plays nothing. The source is still recorded, because the set is updated before that check.

Grab input has the same gap. processGrabInput goes straight to the state machine and then to executeSideEffects with grabAudio and dropAudio, without asking whether any grab handle is shown. A summary that reports a grab on a hidden panel can therefore lead to a sound.

I define "shown" once per feature, as two small derived properties. Grab handles are shown when isVisible and isGrabbable are both true, and resize corners when isVisible and isResize are both true. A single check on isVisible would not be enough, because switching off only resizing hides the corners while the grab edges stay in use. In that case the corner state has to be reset and the grab state has to be left alone.

The simplest approach would be to drop all input while the handles are hidden. That loses a pointer that moves onto the panel's border before the panel appears: the handles would stay at rest until some later input happens to arrive. So processGrabInput remembers the latest summary in grabSummaryWhileHidden instead, and setVisible applies it when the grab handles become shown. Only the latest summary matters, because each one describes the whole input situation that processInput needs together with the old state.

The opposite approach would be to let the state keep changing while hidden and only mute the feedback. That keeps the stale highlight whenever the end of a hover is never reported, which is the case I most want to remove. Starting again from fresh state, plus whatever arrived while the handles were hidden, covers both situations. The cost is that a pointer which sends nothing during that time is noticed only at its next report, and I accept that.

Applying a remembered summary must not sound like a new grab. If the user is already holding the panel when it reappears, the transition goes from the fresh state to Grabbed, and the state machine probably asks for the grab sound there. I therefore move the present body of processGrabInput into applyGrabInput with a playSideEffects parameter, and the restoring path passes false. The resulting state is still calculated in the same way. Whatever feedback a later tick gives for a visible hover is a separate matter and stays as it is.

The deferred unhover needs a moment of care. A Grabbed to Unhovered transition can be waiting inside grabbedState when the panel is hidden. Because the whole value is replaced, the pending summary goes with it, so no later tick replays it against a hidden panel. The replay keeps using processGrabInput, which is correct because a pending state can now exist only while the grab handles are shown.

For the corners I put the check into processResizeStateChange, because both hover and grab changes for a corner pass through it. The state of a hidden corner then cannot move, whichever path the change takes. Hover sources are a different matter: they keep being added and removed while the corners are hidden, and that set is exactly what I need when they are shown again. Any corner whose set is not empty goes to Hovered.

An active resize corner is the remaining piece. previousActiveResizeCorner already holds the last corner that was reported active, and it keeps being updated while the corners are hidden. When the corners become shown, restoreResizeCorners passes it to processResizeGrab with isGrabbed true, so a resize still in progress looks grabbed. updateFromComponents calls setVisible before it compares the active corner, so if the resize has ended in that same update, the comparison releases the corner straight away, and it falls back to Hovered or Unhovered.

Resetting the state is not enough if the materials still carry the old colors. tick ends up writing them, but I do not want correctness on reappearance to depend on when the next tick comes, and how often the render system calls tick still has to be checked. setVisible therefore returns whether anything changed, and updateFromComponents calls updateHandleShaders in that case. The call has to come after repositionSegments, because the fade values are relative to segment sizes, and a newly created segment still has the size 0 by 0 before the layout. It also runs when only resizing is toggled, so the fade on the grab edges follows that change at once.

For callers the signatures stay the same. processGrabInput, processResizeHover and updateFromComponents are called as before, and a panel whose handles stay shown follows the same path through the state machine. What does change is that input for hidden handles no longer produces sound, haptics or animation. One limit remains: if a panel is hidden during a grab and no input arrives until it is shown again, the next input that reports the grab counts as a new one and may play the grab sound.

Tests should pin down five things. A corner that is hovered, hidden and shown again without further input is Unhovered. A hover on a disabled corner plays no haptic, and enabling resizing then puts that corner in Hovered. A grab summary sent while the panel is hidden plays no audio, neither on arrival nor when the panel appears, yet leaves the state Grabbed afterwards. Hiding a panel with a deferred unhover leaves isPendingUnhover false. Finally, toggling only resizing must leave the grab state untouched, since a reset that is too broad would break a grab in progress.

@@ -95,6 +95,22 @@
   private var isVisible: Boolean = true
 
   /**
+   * Handles that are not shown keep their starting state and give no sound or haptic feedback.
+   * These two conditions match the choice of segments in getVisibleSegments.
+   */
+  private val areGrabHandlesShown: Boolean
+    get() = isVisible && isGrabbable
+
+  private val areResizeCornersShown: Boolean
+    get() = isVisible && isResize
+
+  /**
+   * Latest grab input that arrived while the grab handles were not shown. It is applied and
+   * cleared when they are shown.
+   */
+  private var grabSummaryWhileHidden: GrabbedInputSummary? = null
+
+  /**
    * Evaluated once, on first use; on the MHE runtime the highlight point's z is negated before it
    * reaches the shaders.
    */
@@ -146,7 +162,7 @@
 
     // Update visibility state
     val isVisible = (visibleComponent?.isVisible ?: true) && hittableComponent?.hittable != MeshCollision.NoCollision
-    setVisible(isVisible, isGrabbable, isResize)
+    val visibilityChanged = setVisible(isVisible, isGrabbable, isResize)
     val newActiveCorner: HandleSegmentType? = resize?.activeResizeCorner?.toHandleSegmentType()
     // When the active corner changes from A to B, A is released first (going to Hovered or
     // Unhovered) and then B is grabbed, both with the same timestamp.
@@ -168,14 +184,29 @@
     // Runs on every call, even with an unchanged config, so segments created by setVisible get a
     // size and offset.
     repositionSegments()
+    // Written here rather than left to the next tick, so handles never appear with old values. The
+    // layout has to come first because the fade values depend on the segment sizes.
+    if (visibilityChanged) updateHandleShaders()
+  }
+
+  /**
+   * Input for grab handles that are not shown is only remembered; setVisible applies the latest
+   * one when the handles are shown.
+   */
+  fun processGrabInput(grabbedSummary: GrabbedInputSummary) {
+    if (!areGrabHandlesShown) {
+      grabSummaryWhileHidden = grabbedSummary
+      return
+    }
+    applyGrabInput(grabbedSummary, playSideEffects = true)
   }
 
   /**
    * A Grabbed to Unhovered transition is not applied right away: the summary is stored as Waiting,
-   * tick moves it to ReadyToProcess, and on the following tick it replays this method. Any other
-   * input that arrives in the meantime is processed at once and clears the pending state.
-   */
-  fun processGrabInput(grabbedSummary: GrabbedInputSummary) {
+   * tick moves it to ReadyToProcess, and the following tick replays it. Any other input that
+   * arrives in the meantime is processed at once and clears the pending state.
+   */
+  private fun applyGrabInput(grabbedSummary: GrabbedInputSummary, playSideEffects: Boolean) {
     val oldState = grabbedState
     val currentTime = System.currentTimeMillis()
     val planeResult = IsdkPanelHandleGrabStateMachine.processInput(grabbedSummary, oldState)
@@ -207,14 +238,16 @@
             oldState,
         )
     // Side effects run with the scene and the grab and drop audio assets before grabbedState is
-    // replaced.
-    IsdkPanelHandleGrabStateMachine.executeSideEffects(
-        actions,
-        transitionContext,
-        scene,
-        grabAudio,
-        dropAudio,
-    )
+    // replaced. They are skipped for input that is applied late, when hidden handles are shown.
+    if (playSideEffects) {
+      IsdkPanelHandleGrabStateMachine.executeSideEffects(
+          actions,
+          transitionContext,
+          scene,
+          grabAudio,
+          dropAudio,
+      )
+    }
 
     // Calculate new state
     grabbedState =
@@ -234,14 +267,15 @@
   }
 
   /**
-   * Ignores segments that are not resize corners and transitions to the same state; only
-   * animations returned by the state machine replace the running ones.
+   * Ignores segments that are not resize corners, corners that are not shown and transitions to
+   * the same state; only animations returned by the state machine replace the running ones.
    */
   internal fun processResizeStateChange(
       segmentType: HandleSegmentType,
       newInteractionState: HandleInteractionState,
       currentTime: Long,
   ) {
+    if (!areResizeCornersShown) return
     if (!segmentType.isResizeCorner()) return
     val currentState = resizeCornerStates[segmentType] ?: return
     if (currentState.interactionState == newInteractionState) return
@@ -289,8 +323,9 @@
           } else {
             HandleInteractionState.Unhovered
           }
-      // Haptics fire only when the first source starts hovering, not for each additional source.
-      if (wasEmpty && !isEmpty) {
+      // Haptics fire only when the first source starts hovering, not for each additional source,
+      // and only for corners that are shown. Hidden corners still record their sources above.
+      if (wasEmpty && !isEmpty && areResizeCornersShown) {
         IsdkPanelHandleHaptics.playHoverHapticFeedback(
             this.scene.spatialInterface,
             sourceOfInput,
@@ -550,12 +585,19 @@
   }
 
   /**
-   * Acts only when visibility, grabbable or resize changed. It creates any needed segment not yet
-   * tracked and shows or hides every tracked one.
-   */
-  private fun setVisible(newVisibility: Boolean, newGrabbable: Boolean, newResize: Boolean) {
+   * Acts only when visibility, grabbable or resize changed, and returns whether one of them did.
+   * It creates any needed segment not yet tracked and shows or hides every tracked one. The
+   * interaction state of handles is reset when they are hidden and restored when they are shown.
+   */
+  private fun setVisible(
+      newVisibility: Boolean,
+      newGrabbable: Boolean,
+      newResize: Boolean,
+  ): Boolean {
     val needsUpdate = newVisibility != isVisible || newGrabbable != isGrabbable || newResize != isResize
     if (needsUpdate) {
+      val wereGrabHandlesShown = areGrabHandlesShown
+      val wereResizeCornersShown = areResizeCornersShown
       isVisible = newVisibility
       isGrabbable = newGrabbable
       isResize = newResize
@@ -567,7 +609,50 @@
         }
         trackedSegments[type]?.apply { sceneObject.setIsVisible(isVisible) }
       }
-    }
+      if (areGrabHandlesShown != wereGrabHandlesShown) {
+        if (areGrabHandlesShown) restoreGrabState() else resetGrabState()
+      }
+      if (areResizeCornersShown != wereResizeCornersShown) {
+        if (areResizeCornersShown) restoreResizeCorners() else resetResizeCorners()
+      }
+    }
+    return needsUpdate
+  }
+
+  /**
+   * Also drops a deferred unhover, so tick has nothing left to replay.
+   */
+  private fun resetGrabState() {
+    grabbedState = GrabbedVisualState()
+  }
+
+  private fun restoreGrabState() {
+    val summary = grabSummaryWhileHidden ?: return
+    grabSummaryWhileHidden = null
+    applyGrabInput(summary, playSideEffects = false)
+  }
+
+  /**
+   * Forgets the hovering sources too, because the end of their hover may never be reported.
+   */
+  private fun resetResizeCorners() {
+    for (entry in resizeCornerStates.entries) {
+      entry.setValue(ResizeCornerVisualState())
+    }
+  }
+
+  /**
+   * Applies the hovers recorded while the corners were hidden, then the last active corner. If
+   * that corner is no longer active, updateFromComponents releases it right afterwards.
+   */
+  private fun restoreResizeCorners() {
+    val currentTime = System.currentTimeMillis()
+    for (entry in resizeCornerStates.entries) {
+      if (entry.value.hoveringInputSources.isNotEmpty()) {
+        processResizeStateChange(entry.key, HandleInteractionState.Hovered, currentTime)
+      }
+    }
+    previousActiveResizeCorner?.let { corner -> processResizeGrab(corner, true, currentTime) }
   }
 
   /**
